On a device without a messaging app, such as a tablet, confirming the text-subscribe dialog on the mobile number screen fails with an unhandled ActivityNotFoundException, and the user never learns which number to text or what to write. In that case the screen should show the number and the keyword, so that the user can send the text from another phone, and offer to copy both. Whatever it shows must not outlive the screen's view. Devices with a messaging app should behave exactly as they do today.

When the user confirms the text-subscribe dialog, `onFragmentResult` ends in a bare `startActivity(intent)`, where the intent carries the keyword in the `sms_body` extra. As the file header puts it, this opens the messaging app with the keyword filled in. The call assumes that such an app exists. On a device where nothing handles the intent, Android throws `ActivityNotFoundException` from `startActivity`, and nothing around the call catches it. The two facts the user needs, the number and the keyword, are local values at that point, and they are lost with the exception.

Swallowing the exception would stop the failure but leave the user with a confirm button that does nothing. Someone on a tablet can still subscribe from another phone, provided they know the number and the exact keyword. I therefore want a fallback that hands over both values. `showTextDetails` does this with a platform `AlertDialog`: the number is the title and the keyword is the message.

I considered asking the package manager whether anything resolves the intent before starting it. Since Android 11 that query is subject to package visibility, so without a matching manifest declaration it can report no handler even though a messaging app is installed. Such a device would then get the fallback instead of its messaging app, which is a regression. Catching `ActivityNotFoundException` relies on what actually happens when the intent is started. I catch only that type, so any other failure from `startActivity` propagates as it does now.

A toast would be less code, but it disappears after a few seconds, and the user may need to copy the text by hand onto another phone. A dialog stays until it is dismissed. It also needs no new wording: the buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, and the rest of the dialog is the number and keyword themselves. The copy button puts both values on the clipboard, on separate lines. Pressing it closes the dialog, so copying only the keyword would take the number away from the user.

Take a keyword of "JOIN" and a number of "12345" as an example. With a messaging app installed, the present code starts that app with "JOIN" in `sms_body`, and the new code makes the same call with the same intent and never enters the catch branch. Without one, the present code throws. The new code shows a dialog titled "12345" with the message "JOIN", and the copy button leaves "12345", a line break and "JOIN" on the clipboard.

The dialog needs an owner, because a plain `AlertDialog` does not follow the fragment's lifecycle. If the view is destroyed by a rotation or by navigation while the dialog is open, it can leak its window or stay on top of the next screen. I keep it in `textDetailsDialog` and dismiss it in `onDestroyView`. I prefer that to `onDestroy`, because a fragment on the back stack loses its view without being destroyed. The cost is that the dialog does not come back after a rotation, so the user has to confirm again, which I accept for a rare path. `showTextDetails` also dismisses any earlier dialog first, so a repeated confirm cannot stack two of them.

Nothing changes for other code. `SuccessDispatcher` reads `textOnNumberClickRequestKey` and `NumberErrorObserver` takes the fragment in its constructor; the request key and the fragment's constructor both stay as they are. The header comment says that a confirm opens the messaging app, which would no longer be the whole story, so it has to mention the fallback too.

A test should pin down both outcomes of a confirm. When the intent can be started, it is launched and no dialog appears. When `startActivity` throws `ActivityNotFoundException`, the dialog shows the number and the keyword, and the copy button puts both on the clipboard in that order. A further case should destroy the view while the dialog is showing and check that it has been dismissed.

@@ -4,10 +4,16 @@
  * wires view-model LiveData to NumberErrorObserver instances and the verified callback, and
  * schedules the verify reminder. onResume starts the SMS retriever and then
  * SmsCodeReceiverService, which onDestroy stops. A confirm from the text-subscribe dialog opens
- * the messaging app with a keyword filled in.
+ * the messaging app with a keyword filled in, or shows the number and the keyword in a dialog when
+ * the device has no messaging app.
  */
 package com.gm.guardian.ui.number
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,6 +66,9 @@
     /** Kind 2: gives the code field the focus. */
     private val codeFocusObserver = NumberErrorObserver(this, 2)
 
+    /** The dialog from showTextDetails, kept so that onDestroyView can dismiss it. */
+    private var textDetailsDialog: AlertDialog? = null
+
     /**
      * The server took the number. In onboarding the code it texted is typed next, so the code
      * field takes the focus (verifyCode then goes on to permissions); elsewhere (the profile's
@@ -98,6 +107,30 @@
         // stopped.
         activity?.let { it.stopService(Intent(it, SmsCodeReceiverService::class.java)) }
         super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        // The dialog goes with the view, so it does not stay up over the next screen.
+        textDetailsDialog?.dismiss()
+        textDetailsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the number and the keyword, so that the user can send the text from another phone. The
+     * copy button closes the dialog, so it copies both.
+     */
+    private fun showTextDetails(textIncoming: String, keyword: String) {
+        textDetailsDialog?.dismiss()
+        textDetailsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(textIncoming)
+            .setMessage(keyword)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(textIncoming, "$textIncoming\n$keyword"))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
@@ -117,7 +150,12 @@
                         putExtra("sms_body", keyword)
                     }
 
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No messaging app on this device, for example a tablet.
+                        showTextDetails(textIncoming, keyword)
+                    }
                 }
                 else -> logUnhandledOnFragmentResultDialogAction("NumberFragment", requestKey, action)
             }
